The hierarchical list can only be steered with the fire, up and down keys. Code that wants to open the list at a known entry, such as the lesson the user last read, has no safe way to do it. Setting the public cursor by hand can point at a row hidden inside a collapsed group, or at one outside the current page. The list needs a public way to jump to an entry by its key. The jump should open every group that contains the entry and scroll the page so the selected row is on screen.

Today the only ways to move the cursor are the key handlers and `parseItems`. `cursor` and `pageStart` are public, and `indexOfKey` turns a key into an index. So a caller could write `cursor = indexOfKey(...)`, but that leaves three problems. `indexOfKey` returns 0 for a missing key, so a miss looks like a match on the first row. `parseItems` ends by collapsing every group, so most child rows have `visible` false, and `paint` skips hidden rows and never draws the highlight. And `pageStart` is not moved, so the cursor row can lie below the page.

I want one public method that takes a key and returns false when no entry has it. It should search the list itself rather than call `indexOfKey`, so a miss is not mistaken for row 0. It then walks up the chain of `group` keys and, at each level, makes every entry of that group visible. This is the same thing the fire key does when it expands a group: it shows rows whose group equals the group's key. Opening the whole sibling set keeps the fire key's expanded test consistent. That test looks at the visibility of the next row, so a half-open group would toggle the wrong way. Sibling groups further down stay collapsed, as they are now. The walk uses `fieldByKey(gid, 2)` and stops at "" (top level) or at an unknown key, which `fieldByKey` also reports as "". A group key is always the key of an earlier entry, and the first match for it sits earlier still, so the walk cannot loop.

For the page, the down-key branch already contains the right loop. It counts visible rows back from the cursor towards `pageStart` and moves `pageStart` once `rowsPerPage` rows are reached. I would rather not copy it. I will move it into a private helper that the down key and the new method both call, so the down key's behaviour stays exactly as it is. The new method also has to handle a target above the page, which the down key never meets. In that case it sets `pageStart` to the cursor first. It resets `scrollOffset` as the up and down keys do, so the marquee on a long row starts fresh.

Take "1|Book#(1.1|Ch 1#1.2|Ch 2)#" with room for two rows. After parsing, rows 1 and 2 (group "1") are hidden and the cursor is at 0. Today, setting the cursor to 2 leaves it on an invisible row and nothing is highlighted. With the new method and key "1.2", rows 1 and 2 become visible. The walk then stops because group "1" has group "". The cursor becomes 2, and the helper counts row 1 as visible, reaching 2 rows, so `pageStart` becomes 1. Key "9" returns false and leaves the cursor alone.

A test should pin down that a missing key returns false, that a nested key three levels deep becomes visible with every enclosing group open, that the selected row falls within rowsPerPage visible rows of `pageStart` both above and below the old page, and that the down key still pages exactly as before.

@@ -125,6 +125,59 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Đưa con trỏ tới mục có ID này, mở các nhóm chứa nó và cuộn trang
+	 * @param pid id mục
+	 * @return false nếu không có mục này
+	 */
+	public final boolean selectKey(String pid) {
+		int idx = -1;
+		for (int n = 0; n < entries.size(); n++) {
+			if (((ListEntry) entries.elementAt(n)).key.equals(pid)) {
+				idx = n;
+				break;
+			}
+		}
+		if (idx < 0) {
+			return false;
+		}
+		// open every enclosing group, innermost first
+		String gid = fieldAt(idx, 2);
+		while (!gid.equals("")) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (((ListEntry) entries.elementAt(i)).group.equals(gid)) {
+					((ListEntry) entries.elementAt(i)).visible = true;
+				}
+			}
+			gid = fieldByKey(gid, 2);
+		}
+		cursor = idx;
+		scrollOffset = 0;
+		if (pageStart > cursor) {
+			pageStart = cursor;
+		}
+		scrollToCursor();
+		return true;
+	}
+
+	/**
+	 * Moves pageStart forward so at most rowsPerPage visible rows run from it to the cursor.
+	 */
+	private void scrollToCursor() {
+		int lines = 1;
+		int ln;
+		for (int i = cursor - 1; i >= pageStart; i--) {
+			ln = i;
+			if (fieldAt(ln, 3).equals("true")) {
+				lines++;
+			}
+			if (lines == rowsPerPage) {
+				pageStart = ln;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -326,20 +379,7 @@
 				pageStart = 0;
 			}
 			// con trỏ ra khỏi trang thì dời đầu trang
-			int lines = 1;
-			int ln;
-			// Moves pageStart forward so at most rowsPerPage visible rows run from it to the
-			// cursor.
-			for (int i = cursor - 1; i >= pageStart; i--) {
-				ln = i;
-				if (fieldAt(ln, 3).equals("true")) {
-					lines++;
-				}
-				if (lines == rowsPerPage) {
-					pageStart = ln;
-					break;
-				}
-			}
+			scrollToCursor();
 			return true;
 		}
 		return false;
